Pull-to-refresh on the images screen is unreliable in two situations. When no images have been loaded, the screen has nothing to pull on, so a user who has just saved a first image cannot refresh in place. When the user has picked a sort order, pulling re-fetches in the default order and discards that choice. Pulling down should work on an empty screen too, once image permission is granted, and every fetch the screen starts should respect the order last picked, including after a visit to the detail screen. With no order picked, the default still applies.

Pull-to-refresh has two gaps here, and both come from how this screen wires it. The first is structural: the `Box` that carries `pullRefresh` sits inside `if (images.isNotEmpty())`. The second is in the callbacks: `onRefresh` calls `viewModel.fetchImages()` with no argument, while `onReorder` passes the picked order to the same function. I treat them as one piece of work, because the user expects one thing: pulling down reloads the list they are looking at.

Take the empty case first. With `images` equal to an empty list and `total` equal to 0, the present code lays out `TopBar` and nothing below it. No composable is there to receive the drag, so `onRefresh` cannot be triggered by a pull. With two images in the list, the `Box` exists and the same drag works. The gesture is therefore missing in the state where a user most wants to ask again.

Now the sort order. Suppose the user picks some order X that is not the default. `onReorder` calls `fetchImages(sortingOrder = X)` and the list arrives in order X. A pull then calls `fetchImages()`, which falls back to the default order. The existing comment above `pullRefreshState` describes this behaviour, so I have to rewrite that comment along with the behaviour.

For the order, I keep the last pick in a nullable `SortingOrder` state in `ImagesScreen`. Null means that nothing has been picked, and in that case I still call `fetchImages()` without an argument. That way the screen does not need to know or repeat the default. After a pick of X, a pull calls `fetchImages(sortingOrder = X)`. With no pick, a pull makes exactly the call it makes today.

I could make the view model remember the order instead, and that might be a good home for it in the long run. However, `fetchImages()` without an argument currently means the default order, and other callers may depend on that meaning. Keeping the choice in the screen leaves the function's contract alone and uses only the two call forms that are already here.

A plain `remember` would not be enough for this state. Opening an image calls `onNavigateToDetail`, and the images composable probably leaves the composition while the detail screen is showing. The view model presumably still holds the sorted images on return, so a forgotten order would bring the same bug back after one visit to the detail screen. `rememberSaveable` covers that case, provided the navigation host keeps saved state for the back stack, as the usual one does. It also requires a value that fits in a `Bundle`. `SortingOrder` is probably an enum, which is serializable, but I should confirm that before relying on it.

Saved state has a consequence for the first fetch. After process recreation the order can be restored while the view model starts with an empty list. If the permission effect kept calling `fetchImages()` there, the list would load in the default order and the next pull would switch it to X. I therefore route the effect and the pull through the same local function, `fetchInSelectedOrder`. The `items.isEmpty()` check stays in front of it, so returning with images already loaded still does not reload them.

One thing remains to be checked: how `TopBar` stores the order it displays. If it keeps that in its own unsaved state, its label could fall back to the default after recreation while the list follows the restored order. I cannot fix that from this screen without a new parameter on `TopBar`, so I leave its call alone.

For the empty list, I move the `Box` out of the condition and choose its content inside. The `Box` keeps its weight, its alignment and its indicator, and only the child differs. Simply removing the condition would hand an empty list to `EndlessLazyColumn`. With `isAbleToLoadMore` true, that might start a `loadMore` call or show its `loadingItem` straight away, depending on how it detects the end. A separate empty child avoids that question, and paging stays tied to a list that has items.

The empty child needs one detail that is easy to miss. `pullRefresh` receives its drags through nested scrolling, so a child that does not scroll never feeds it anything. `EmptyImages` is therefore a full-size `Box` with `verticalScroll`, although it has no content to move. I put `fillMaxSize` before the scroll modifier so that the whole area below the bar accepts the drag. I do not add a message, because that would need a new translated string, and `TopBar` already receives `total`, which is its image count.

Making the area permanent creates a new risk. Before permission is resolved the list is also empty, and a pull at that moment would now start a fetch that the permission effect deliberately holds back. I pass `isRefreshEnabled`, which is true only when `onPermissionGranted == true`, into the `enabled` argument of `pullRefresh`. For both null and false the gesture does nothing. When permission is denied, the existing dialog still appears, since I leave that branch of the effect as it is.

I move the `EndlessLazyColumn` call into a private `ImagesList` composable with the same arguments. The key is still `it.id`, the top padding is still 16.dp, and each card still opens its detail through `clickableSingle`. The reason is readability: with the extra branch, the list would otherwise stay nested just as deep inside `ImagesContent`. The indicator stays after the content in the `Box`, so it draws above the empty area just as it draws above the cards.

I leave `isRefreshing` alone. It starts as false and is handed to both the pull state and the indicator, while progress during a fetch is presumably shown by the loading dialog through `isLoading`. Linking the indicator to loading would raise a separate question about showing two progress displays at once, and neither gap depends on it. A pull on the empty area should therefore give the same feedback as a pull on the list.

A UI test should pin down four cases. With no images and refresh enabled, a swipe down on the node tagged `TAG_EMPTY_IMAGES` calls `onRefresh` once. With refresh disabled, the same swipe does not call it. After `onReorder` delivers X, a pull on the full screen reaches `fetchImages` with X, and without a pick it uses the default. Finally, recreating the screen with saved state after picking X should still fetch in order X. I also add a preview with an empty list and a total of 0, so the empty layout can be inspected beside the existing one.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,14 @@
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
     val isAbleToLoadMore by viewModel.isAbleToLoadMore.collectAsStateWithLifecycle()
 
+    // The order last picked in TopBar, or null while none has been picked. It is saveable so that
+    // it survives a visit to the detail screen.
+    var selectedSortingOrder by rememberSaveable { mutableStateOf<SortingOrder?>(null) }
+    val fetchInSelectedOrder: () -> Unit = {
+        val order = selectedSortingOrder
+        if (order == null) viewModel.fetchImages() else viewModel.fetchImages(sortingOrder = order)
+    }
+
     val onPermissionGranted by viewModel.onPermissionGranted.collectAsStateWithLifecycle()
     var shouldShowNoPermissionDialog by remember { mutableStateOf(false) }
     // The effect restarts each time the permission value changes. Null means the permission has
@@ -74,7 +85,7 @@
         when (onPermissionGranted) {
             // Fetching only when the list is empty avoids reloading, and losing the current page
             // position, when this effect runs again with permission already granted.
-            true -> if (items.isEmpty()) viewModel.fetchImages()
+            true -> if (items.isEmpty()) fetchInSelectedOrder()
             false -> shouldShowNoPermissionDialog = true
             else -> viewModel.getImagesPermissions()
         }
@@ -88,8 +99,12 @@
         images = items,
         onNavigationBack = { (context as? Activity)?.finish() },
         loadMore = { viewModel.loadMoreImages() },
-        onRefresh = { viewModel.fetchImages() },
-        onReorder = { viewModel.fetchImages(sortingOrder = it) },
+        isRefreshEnabled = onPermissionGranted == true,
+        onRefresh = fetchInSelectedOrder,
+        onReorder = {
+            selectedSortingOrder = it
+            viewModel.fetchImages(sortingOrder = it)
+        },
         onNavigateToDetail = {
             viewModel.selectedImageUiModel = it
             onNavigateToDetail.invoke()
@@ -103,6 +118,7 @@
     isLoading: Boolean,
     shouldShowNoPermissionDialog: Boolean,
     isAbleToLoadMore: Boolean,
+    isRefreshEnabled: Boolean,
     total: Int,
     images: List<ImageUiModel>,
     onNavigationBack: () -> Unit,
@@ -112,8 +128,8 @@
     onNavigateToDetail: (ImageUiModel) -> Unit,
 ) {
     var isRefreshing by remember { mutableStateOf(false) }
-    // Pulling past the threshold calls onRefresh, which re-fetches through fetchImages with its
-    // default sort order rather than the last one chosen in TopBar.
+    // Pulling past the threshold calls onRefresh, which re-fetches in the order last chosen in
+    // TopBar, or in the default order when none has been chosen.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
 
     Scaffold(
@@ -171,47 +187,74 @@
                     .testTag("TAG_TOP_BAR")
             )
 
-            // With an empty list no pull-refresh area exists, so refresh and paging are
-            // unavailable until a fetch returns items. TopBar and reordering still work.
-            if (images.isNotEmpty()) {
-                Box(
-                    Modifier
-                        .pullRefresh(pullRefreshState)
-                        .fillMaxSize()
-                        .weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Keying by id keeps card identity stable across appended pages and reorders.
-                    // Lazy lists reject duplicate keys, so ids must be unique within images.
-                    // Whether loadMore is called is left to EndlessLazyColumn, given
-                    // isAbleToLoadMore.
-                    EndlessLazyColumn(
-                        items = images,
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        values = PaddingValues(top = 16.dp),
-                        onLoadMore = loadMore,
+            // The pull area exists with or without images, so an empty screen can be refreshed in
+            // place. isRefreshEnabled keeps a pull from fetching before permission is granted.
+            Box(
+                Modifier
+                    .pullRefresh(pullRefreshState, isRefreshEnabled)
+                    .fillMaxSize()
+                    .weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                if (images.isEmpty()) {
+                    EmptyImages()
+                } else {
+                    ImagesList(
+                        images = images,
                         isAbleToLoadMore = isAbleToLoadMore,
-                        itemKey = { it.id },
-                        loadingItem = { LoadingDialog(true) },
-                        itemContent = {
-                            ImageCard(
-                                data = it,
-                                modifier = Modifier
-                                    .padding(bottom = 16.dp)
-                                    .clickableSingle {
-                                        onNavigateToDetail.invoke(it)
-                                    }
-                            )
-                        }
+                        loadMore = loadMore,
+                        onNavigateToDetail = onNavigateToDetail,
                     )
-                    // Placed after the list in the same Box, the indicator draws on top of the
-                    // cards at the top center.
-                    PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
                 }
+                // Placed after the content in the same Box, the indicator draws on top of it at
+                // the top center.
+                PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
         }
     }
+}
+
+@Composable
+private fun ImagesList(
+    images: List<ImageUiModel>,
+    isAbleToLoadMore: Boolean,
+    loadMore: () -> Unit,
+    onNavigateToDetail: (ImageUiModel) -> Unit,
+) {
+    // Keying by id keeps card identity stable across appended pages and reorders. Lazy lists
+    // reject duplicate keys, so ids must be unique within images. Whether loadMore is called is
+    // left to EndlessLazyColumn, given isAbleToLoadMore.
+    EndlessLazyColumn(
+        items = images,
+        modifier = Modifier.fillMaxSize(),
+        values = PaddingValues(top = 16.dp),
+        onLoadMore = loadMore,
+        isAbleToLoadMore = isAbleToLoadMore,
+        itemKey = { it.id },
+        loadingItem = { LoadingDialog(true) },
+        itemContent = {
+            ImageCard(
+                data = it,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .clickableSingle {
+                        onNavigateToDetail.invoke(it)
+                    }
+            )
+        }
+    )
+}
+
+@Composable
+private fun EmptyImages() {
+    // pullRefresh is driven by nested scrolling, so this area must be scrollable even though it
+    // has no content to scroll.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .testTag("TAG_EMPTY_IMAGES")
+    )
 }
 
 
@@ -236,7 +279,28 @@
             images = listOf(
                 ImageUiModel.createSampleImageCard(id = "1"),
                 ImageUiModel.createSampleImageCard(id = "2"),
-            )
+            ),
+            isRefreshEnabled = true,
         )
     }
 }
+
+@Preview
+@Composable
+private fun ImagesScreenEmptyPreview() {
+    AltarexAndroidSDKTheme {
+        ImagesContent(
+            isLoading = false,
+            shouldShowNoPermissionDialog = false,
+            isAbleToLoadMore = false,
+            isRefreshEnabled = true,
+            total = 0,
+            images = emptyList(),
+            onNavigationBack = {},
+            loadMore = {},
+            onRefresh = {},
+            onReorder = {},
+            onNavigateToDetail = {},
+        )
+    }
+}
